When a test's output targets are run, one bad target spoils the rest. A target whose output id has no action ends in a bare NullPointerException that does not say which id was wrong, and an exception thrown by one action keeps every later target from running.

Each target should get its turn even if an earlier one fails. The caller should still get an exception once the list is finished: a single one that says which targets failed and why, and, for an unknown id, which ids are known. It replaces the exception that comes straight out today.

The loop in executeOutputs takes each OutputTarget, looks its output id up in actions and calls execute on whatever comes back, all in one expression. Nothing stands between the lookup and the call, so an id that is not in the table gives null and the call on null throws a NullPointerException. Nothing in that code puts the id, or the position of the target, into the failure. Whoever reads the stack trace learns that a lookup missed, but not for which id.

The second weakness is the loop's shape. Any RuntimeException, be it that NullPointerException or one thrown by an action, leaves the method at once. Targets are separate destinations for the same result: id 2 is console output and id 3 is a report. A trouble with one says nothing about the other, yet a failed console output costs the report as well. IntegrationVerifier hands the targets of a verification test straight to this method, so a lost output there means that test's result does not reach one of its destinations.

Take targets with ids 2, 7 and 3, where only 2 and 3 are registered. Today the action for 2 runs, the lookup of 7 gives null, a NullPointerException goes up, and 3 is never reached. With the new lines 2 runs, 7 is recorded as a failure, 3 runs, and then an IllegalStateException is thrown with the message "1 of 3 output targets failed: [target 1 (output id 7): java.lang.IllegalArgumentException: No action is registered for output id 7, registered ids are [2, 3]]". The position counts from zero, like the loop index.

Now take ids 2 and 3, where the action for 2 throws an IllegalStateException saying "closed". Today that exception goes straight to the caller and 3 is skipped. Afterwards 3 runs, and the caller gets "1 of 2 output targets failed: [target 0 (output id 2): java.lang.IllegalStateException: closed]", with the action's own exception as the cause. This is a change a caller can notice: the action's exception is now one level down. It stays unchecked, so nothing has to be declared, but a caller that catches a particular type from an action would have to look at the cause. I think that is unlikely, though it is worth checking.

I considered checking all ids before running anything, so that an unknown one is refused up front. That gives a clear message too, but it makes things worse for the good targets: in the first example even the output for 2, which works today, would be lost. It also does nothing for an action that throws halfway. Skipping unknown ids quietly is the other easy way out, and I reject it because a mistyped id would then look like a successful run. Running everything and throwing at the end keeps both the outputs and the signal.

For several failures I need to decide what the one exception carries. Attaching the later ones as suppressed exceptions would keep every stack trace, but that call is not available on the oldest Android versions, and I would first have to check which minimum the program supports. A list of descriptions in the message plus the first failure as the cause needs nothing special. The price is that later failures show only their type and message, which is enough to know where to look.

The lookup moves into a small private method, getRegisteredAction, which either returns an action or throws with the unknown id and the known ones. The known ids go through a TreeSet, because a Hashtable promises no order for its keys and I want the text to be stable enough to compare in a test. The ids come from the table at the moment of failure, so actions registered beyond the defaults appear as well.

Some cases stay as they are. A null or empty list still returns early. A list where everything succeeds runs in the same order and throws nothing. I catch RuntimeException only, so an Error such as running out of memory still ends the loop immediately, which is right. The output id is read before the try, because the failure text needs it; a null entry in the list therefore still throws on the spot, and I leave that alone, since such a list is broken in itself rather than a failing output. The comment at the top of the file describes executeOutputs, so it gains a sentence on failures.

A test should register recording actions and pin down three things. With an unknown id in the middle, the targets on both sides run, and the message holds the id, its position and the known ids. With an action that throws first, the next one still runs and the cause is the very same exception object. With two failures, the message names both, in list order, and the cause is the earlier one.

@@ -2,7 +2,8 @@
  * Maps output ids to actions and runs them for a test's output targets. The constructor creates
  * the console logger and Kibana reporter before registering the default actions, because those
  * actions wrap them. `executeOutputs` looks up each target's id in the table and passes that
- * target's Bundle to the matching action.
+ * target's Bundle to the matching action. A target that fails does not keep the later ones from
+ * running; the failures are thrown together as one exception at the end.
  */
 package app.verification.runner;
 
@@ -17,7 +18,10 @@
 
 import com.taboola.android.global_components.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 public class VerificationExecutor
 {
@@ -55,6 +59,20 @@
         }
     }
 
+    private VerificationAction getRegisteredAction(int outputId)
+    {
+        VerificationAction action = actions.get(outputId);
+
+        if (action == null)
+        {
+            // Hashtable keeps its keys in no particular order, so they are sorted for the message.
+            throw new IllegalArgumentException("No action is registered for output id " + outputId
+                    + ", registered ids are " + new TreeSet<>(actions.keySet()));
+        }
+
+        return action;
+    }
+
     public final void registerDefaultActions()
     {
         // Output ids: 2 = console output, 3 = Kibana report
@@ -70,6 +88,9 @@
         registerAction(kibanaReportAction);
     }
 
+    // Runs the targets in list order. If any of them fail, an IllegalStateException that describes
+    // every failure is thrown after the last target has had its turn. Its cause is the first
+    // failure.
     public void executeOutputs(OutputTargetList outputTargets)
     {
         if (outputTargets == null || outputTargets.isEmpty())
@@ -77,11 +98,33 @@
             return;
         }
 
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
         for (int i = 0; i < outputTargets.size(); i++)
         {
             OutputTarget verificationOutputTarget = outputTargets.getVerificationOutputTarget(i);
+            int outputId = verificationOutputTarget.getOutputId();
 
-            actions.get(verificationOutputTarget.getOutputId()).execute(verificationOutputTarget.getBundle());
+            try
+            {
+                getRegisteredAction(outputId).execute(verificationOutputTarget.getBundle());
+            }
+            catch (RuntimeException e)
+            {
+                failures.add("target " + i + " (output id " + outputId + "): " + e);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException(failures.size() + " of " + outputTargets.size()
+                    + " output targets failed: " + failures, firstFailure);
         }
     }
 }
